An open group confirmation on the Profile tab can go stale. The remove dialog still names a member who has since left the group, and the leave dialog can be confirmed while offline or loading. Neither should let the user confirm an action that no longer makes sense.

The effect keyed on profile?.groupMembers and memberToRemove already reruns when the member list changes, but it only acts when memberToRemove is non-null. A dialog the user opened by hand lives in removing alone, so a refreshed list never reaches it. The leave dialog has a similar gap: its confirm button has no enabled condition, so onLeaveGroup runs even if the connection dropped or a load began after the dialog appeared.

For removal, I want the existing effect to fall back to the uid already held in removing when memberToRemove is null. The same lookup then serves both cases, and no second effect competes to write that state. Take memberToRemove null, removing holding uid "b", and a new list containing only "a": today the dialog for "b" stays, whereas with the fallback firstOrNull yields null and it closes. If "b" is still listed, removing receives the fresh entry, so a changed display name is picked up too. With nothing open and memberToRemove null, the uid is null and nothing is written.

For leaving, I prefer disabling the confirm button to closing the dialog, because a brief connection loss should not throw away the user's place. With isOnline false, a tap on "Salir" calls onLeaveGroup today; afterwards it does nothing until isOnline is true and isLoading is false. The label hard-codes Danger, which would keep a disabled button looking active, so the colour moves to the button's content colour and the disabled state uses the Material default. Cancelling stays available throughout.

A non-null memberToRemove still takes precedence, and a null profile closes an open remove dialog because the lookup gives null. Tests should pin down a hand-opened dialog closing when its member disappears and surviving when the member remains, and confirm_leave_group being disabled when offline or loading and enabled otherwise. A leave dialog whose group has itself vanished is a separate question that I leave alone.

@@ -120,11 +120,12 @@
         if (profile != null) emailForm.value = false
     }
     LaunchedEffect(profile?.groupMembers, memberToRemove) {
-        // This opens the remove dialog for the member whose uid matches memberToRemove. It runs
-        // again when the member list changes. If that uid is no longer in the list, firstOrNull
-        // yields null and the dialog closes. A null memberToRemove leaves any dialog the user
-        // opened untouched.
-        if (memberToRemove != null) removing.value = profile?.groupMembers?.firstOrNull { it.uid == memberToRemove }
+        // This opens the remove dialog for the member whose uid matches memberToRemove. With a
+        // null memberToRemove it follows the member of a dialog the user opened. It runs again
+        // when the member list changes. If that uid is no longer in the list, firstOrNull yields
+        // null and the dialog closes.
+        val openUid = memberToRemove ?: removing.value?.uid
+        if (openUid != null) removing.value = profile?.groupMembers?.firstOrNull { it.uid == openUid }
     }
 
     // The 96dp bottom padding keeps the last card clear of the screen's bottom edge.
@@ -285,8 +286,9 @@
             )
         }
     }
-    // Confirming calls onLeaveGroup and then closes the dialog. The confirm button has no enabled
-    // check of its own.
+    // Confirming calls onLeaveGroup and then closes the dialog. The confirm button is gated on
+    // online and not loading, since either can change while the dialog is open. Its red is a
+    // content colour, so the disabled button looks disabled.
     if (leaving.value) {
         AlertDialog(
             onDismissRequest = { leaving.value = false },
@@ -296,8 +298,10 @@
                         onLeaveGroup()
                         leaving.value = false
                     },
+                    enabled = isOnline && !isLoading,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Danger),
                     modifier = Modifier.testTag("confirm_leave_group"),
-                ) { Text("Salir", color = Danger) }
+                ) { Text("Salir") }
             },
             dismissButton = { TextButton(onClick = { leaving.value = false }) { AccountScreenLambda.cancelLabel() } },
             title = { Text("¿Salir del grupo?") },
